The message table can only return each entry's text exactly as it was loaded. Shared wording, such as a character name, item name or repeated phrase, has to be copied into every entry that uses it. Any later change then has to be made in every copy, and the copies can drift apart.

Entries should be able to refer to other entries by key, with the referred text filled in when the entry is looked up. The marks that enclose a reference should be configurable. Existing lookups must return exactly what they return today unless references are turned on. Callers also need a way to read an entry's stored text without expansion.

StringList today is a plain key-to-text map filled by the line parser in append(Reader). The get method hands back list.get(key) unchanged. Whatever the parser stored is exactly what a caller receives. The only transformations are the newline and page marks and the comment cut, and all of them happen while parsing. Nothing happens at lookup time, so no entry can borrow text from another one. In a message file for a game, that means every recurring proper noun or stock phrase is duplicated verbatim across entries.

What I want is a reference syntax inside entry bodies. An open mark, a key name and a close mark stand for the text of that other entry, and get fills them in. I want the marks configurable through a setter, like the newline and page marks, so the existing content can pick delimiters that never occur in its ordinary text. With no marks set, get must behave exactly as now.

I resolve references at lookup time, not at parse time. The parser could substitute while building each body, and the existing marks suggest that style. But a load-time approach only works if the referred entry was parsed earlier, in the same or a previous file. Order would start to matter, and a reference to an entry further down the file would silently stay unexpanded. Resolving in get uses the table as it stands at the moment of the call. Forward references, references across files loaded later, and entries added through append(String, String) all work the same way. It also keeps the stored text untouched, which is what I need for a raw accessor.

The first new state is two fields, referenceOpen and referenceClose, both starting as null. The setter takes both marks together. If either is null or empty, it clears both fields and references are off. An empty open mark would make indexOf match at every position, so I refuse it. I refuse an empty close mark too, so that "enabled" has one clear meaning. Because both fields are set or cleared together, get only needs to test referenceOpen for null. Unlike the other setters, this one takes effect on entries already loaded, because it is read in get and not in the parser. The setter's comment and the file header both say so.

The new get reads the stored value as before. When the value is non-null and references are on, it creates a HashSet, adds the requested key, and passes both to a private recursive expand. When references are off, or the key is absent, get returns list.get(key) exactly as today, so the existing comment about null stays true. The program's message lookups create a StringList, set only the newline mark, load a UTF-8 file and call get with a numeric id. They never set reference marks, so they keep getting the stored text. The existing test loads two keys and checks "x" and "y" with plain get; that is also untouched.

The expand method scans with indexOf. It finds the next open mark from the current position, then the next close mark after the open mark's end, and takes the substring between them as the name. It looks that name up in the map. If the name has a stored non-null value and is not currently being expanded, it does three things. It copies the text before the open mark, adds the name to the set, and appends the recursive expansion of the referred text, then removes the name again. Otherwise it copies everything up to and including the close mark as written. Either way scanning resumes after the close mark. When no further open mark exists, or an open mark has no close mark after it, the rest of the text is copied verbatim.

The set of names being expanded is the cycle guard. Removing each name after its expansion, rather than keeping a global visited set, matters. An entry may legitimately reference the same other entry twice, or two entries may both reference a third. Those are not cycles and must expand every time. Only a name that is on the current expansion path is refused. Because the path can never hold more distinct names than the map has keys, recursion depth is bounded by the table size.

Take references set to "{" and "}", with entry name holding "Aria" and entry greet holding "Hello, {name}!". Under the present code get("greet") returns "Hello, {name}!". Under the new code it returns "Hello, Aria!". With the marks left unset, the new code still returns "Hello, {name}!", because get skips expansion entirely.

For a cycle, let a hold "x{b}" and b hold "y{a}". get("a") starts with a in the set, finds b, and expands "y{a}" with a and b in the set. There a is refused and "{a}" is copied as written, giving "y{a}". The outer result is "xy{a}". get("b") gives "yx{b}" symmetrically. A reference to an unknown key such as "{missing}" stays literally "{missing}". The text still shows where the reference was, which makes content mistakes easy to spot.

One edge case is doubled marks such as "{{name}}". The first open mark is at position 0, and the first close mark after it ends the name as "{name". That is not a key, so "{{name}" is copied and scanning resumes after it; the trailing "}" follows. The whole string is left as is. I accept this because it gives authors a cheap escape for literal braces. An entry whose key is the empty string is possible: a key line of six dashes makes lastIndexOf return 3, and substring(3, 3) is empty. Such an entry would be reachable as "{}", which is consistent with how keys are taken exactly as written. Entries stored with a null value through append(String, String) are treated as unresolved, so the reference text stays.

Callers sometimes need the text exactly as stored. Examples are an editor, a tool that checks references, or a caller that does its own substitution. So I add getRaw, which returns list.get(key) with no expansion regardless of the marks. This also gives tests a direct way to see that loading did not alter the stored bodies.

Apart from the new fields and methods, the only change outside get is an import of java.util.HashSet. That class is in the standard library, as are the StringBuilder.append(CharSequence, int, int) and indexOf calls the expansion uses. The file header gains a sentence describing lookup-time references and getRaw. Its statement that the marks and prefix are read during parsing stays accurate for the three parse marks. No parsing path changes, so the stored format of message files is the same.

A test should pin down several behaviours. With no marks set, get returns the raw text. With marks set, a forward reference resolves. Unknown names and cycles are left as written, and a repeated reference to the same entry expands each time. getRaw never expands. Setting marks after loading affects entries already in the table, and setting them back to null turns expansion off again. One more case is an open mark with no close mark after it, such as "a{b", which must come back unchanged.

@@ -5,7 +5,10 @@
  * parser joins body lines with the newline mark, puts the page mark where blank lines separated
  * text, and cuts text from the comment prefix onward. The marks and prefix are read during
  * parsing, so their setters must be called before loading; later loads add to the table and
- * overwrite repeated keys.
+ * overwrite repeated keys. Reference marks are different: when both are set, get replaces each
+ * reference written as open mark, key name, close mark with the text of that entry at lookup
+ * time, so a reference may point at an entry loaded later, and getRaw returns the stored text
+ * without expanding anything.
  */
 package syronor.wws.destinyfantasia;
 
@@ -19,6 +22,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 文字列のリスト
@@ -44,6 +48,16 @@
      * コメントプレフィックス
      */
     private String commentPrefix = null;
+
+    /**
+     * 参照の開始マーク
+     */
+    private String referenceOpen = null;
+
+    /**
+     * 参照の終了マーク
+     */
+    private String referenceClose = null;
 
     /**
      * テキストリーダーから読み込む
@@ -473,6 +487,26 @@
     public String get(String key)
     {
         // Returns null when the key is absent, the same as for a key stored with a null value.
+        String value = list.get(key);
+        if((value != null) && (referenceOpen != null))
+        {
+            // The requested entry counts as being expanded, so a reference back to it is left as
+            // written instead of looping.
+            HashSet<String> expanding = new HashSet<String>();
+            expanding.add(key);
+            value = expand(value, expanding);
+        }
+        return value;
+    }
+
+    /**
+     * キー名の文字列を参照を展開せずに取得する
+     * @param key キー名
+     * @return 文字列
+     */
+    public String getRaw(String key)
+    {
+        // The text exactly as stored, whatever the reference marks are.
         return list.get(key);
     }
 
@@ -494,6 +528,57 @@
     }
 
     /**
+     * 参照を展開する
+     * @param text 展開する文字列
+     * @param expanding 展開中のキー名
+     * @return 展開後の文字列
+     */
+    private String expand(String text, HashSet<String> expanding)
+    {
+        StringBuilder builder = new StringBuilder();
+        // Start of the text not yet copied to the builder.
+        int pos = 0;
+
+        for(;;)
+        {
+            int open = text.indexOf(referenceOpen, pos);
+            if(open == -1)
+            {
+                break;
+            }
+            int nameStart = open + referenceOpen.length();
+            int close = text.indexOf(referenceClose, nameStart);
+            if(close == -1)
+            {
+                // An open mark with no close mark after it is kept as written with the rest.
+                break;
+            }
+            int next = close + referenceClose.length();
+            // The name is taken exactly as written, like a key on a key line.
+            String name = text.substring(nameStart, close);
+            String value = list.get(name);
+            if((value != null) && (expanding.contains(name) == false))
+            {
+                builder.append(text, pos, open);
+                // Only names on the current path are refused, so the same entry may be
+                // referenced several times; a cycle stops at the entry that closes it.
+                expanding.add(name);
+                builder.append(expand(value, expanding));
+                expanding.remove(name);
+            }
+            else
+            {
+                // Unknown names and cycles keep the reference text so the gap stays visible.
+                builder.append(text, pos, next);
+            }
+            pos = next;
+        }
+
+        builder.append(text, pos, text.length());
+        return builder.toString();
+    }
+
+    /**
      * コメントプレフィックスを設定する
      * @param prefix コメントプレフィックス
      */
@@ -525,6 +610,28 @@
     }
 
     /**
+     * 参照マークを設定する
+     * @param open 参照の開始マーク
+     * @param close 参照の終了マーク
+     */
+    public void setReferenceMarks(String open, String close)
+    {
+        // Read by get at lookup time, so the marks also apply to entries loaded before this call.
+        // Both marks must be non-empty; otherwise references are turned off and get returns the
+        // stored text as it is.
+        if((open != null) && (open.length() > 0) && (close != null) && (close.length() > 0))
+        {
+            referenceOpen = open;
+            referenceClose = close;
+        }
+        else
+        {
+            referenceOpen = null;
+            referenceClose = null;
+        }
+    }
+
+    /**
      * リストの数を取得する
      * @return リストの数
      */
